The new password screen loses track of its own state. If the activity is recreated, for example by a rotation, the typed password comes back but the change button stays disabled and the strength indicator shows no rating until the user edits the text. A code from a later link can be lost as well. Typing while a request is running re-enables the button, and the keyboard's done key sends an empty password or a second request. The button, indicator, password message and code should always match the real situation, so that users can finish a reset without odd workarounds or duplicate requests.

The change button is controlled from several unrelated spots. `onCreate` disables it, the watcher enables it for any non-empty text, the click listener disables it when a request starts, and the error observer enables it again. Each spot writes `isEnabled` from the one fact it happens to know. Nothing records that a request is running, so no spot can take that into account, and the last writer wins.

The clearest symptom is recreation. `passwordWatcher` is attached in `onResume`, while Android restores the text of an `EditText` earlier, between `onStart` and `onResume`. The restored text therefore never passes through `afterTextChanged`. Suppose the field holds "abc" and the device is rotated. Today the new instance shows "abc" with `change.isEnabled` still false from `onCreate`, and `setLevel` has not been called at all. The user has to change a character before the screen works again.

Attaching the watcher in `onCreate` would look like a smaller fix, because the restored text would then trigger it. But the watcher also hides `passwordErrorMessage`, so a restore would count as an edit and wipe the message about a rejected password. It would also do nothing for the running request. I prefer to leave the watcher where it is and to derive the views from state in `onResume`, when the text is already back.

The second problem is the running request. A tap sets `change.isEnabled` to false, but one more typed character runs the watcher, which sets it to true again while the first answer is still pending. A second tap then calls `changePassword` with the same reset code. The error observer has the opposite flaw: it enables the button unconditionally, even if the user has cleared the field in the meantime.

The third problem is the done key. It calls `change.performClick()`, and `View.performClick` runs the click listener without looking at `isEnabled`. With an empty field and a reset code, pressing done today calls `changePassword(token, "")`, although the button is visibly disabled. Pressing done during a request sends another one. Disabling the button is therefore not a sufficient guard, and the check has to sit in the code that submits.

So I want two facts kept explicitly: whether a request is running, and whether the current password was rejected. One function, `renderStatus`, sets the message and the button from those facts and the field's text. Another, `renderStrength`, sets the indicator from the text. I keep them apart so that a tap or an error does not run zxcvbn again for text that has not changed.

Where the two facts live matters. If I put the running flag into the saved instance state, it would also be restored after the process was killed. The request would be gone by then, and the button would wait for an answer that never arrives. A small `ViewModel` has the right lifetime: it survives a configuration change alongside `NewPasswordViewModel`, and it disappears with it when the process dies. `FormState` has a constructor without arguments, so the default factory can create it through `viewModels`. It has to be `internal` rather than `private`, because that factory creates it by reflection.

The reset code needs the opposite treatment. `onNewIntent` can replace `resetToken` with a code from a later link, but it does not change the activity's own intent. A recreated instance reads that intent again and can fall back to the first code. Calling `setIntent` would help with a rotation, but not after process death, when the system starts the activity with the intent it recorded itself. I therefore write the code in `onSaveInstanceState` and let the saved value take precedence in `onCreate`. If nothing was saved, the code read from the intent stands.

With this in place, the rotated "abc" gives a different result. `onResume` calls `renderStrength`, which passes the zxcvbn score for "abc" to `setLevel`, and then `renderStatus`, which enables the button because the text is not empty and no request is running. If the rotation happens during a request, `isSubmitting` is still true in the retained `FormState`, and the button stays disabled until the error observer clears the flag. An empty field gives level -1 and a disabled button.

The done key with an empty field now reaches `submitPassword`, where `canSubmit` returns false, and nothing is sent. I leave the `performClick` call itself alone, because the guard behind it covers both ways of submitting. A tap without a reset code is still ignored, and the button stays enabled, because `isSubmitting` is only set once a token is present.

The order of events around an error needs some care. After a recreation, LiveData can deliver an error before the field has its text back. `renderStatus` then sees an empty field and disables the button, but `onResume` corrects this as soon as the text is there. For `PasswordError`, the rejection is stored before the message is rendered, so the message also survives a rotation. The next edit clears it, as it does today. If the user edits the field during the request and the password is then rejected, the message still appears, since otherwise the button would come back without any explanation.

One consequence deserves a check in `NewPasswordViewModel`. Until now, an edit could rescue a button left disabled by a request that ended without an error and without a true `finish` value. From now on only an error clears `isSubmitting`. Probably every request ends in one of those two outcomes, but that has to be confirmed before this goes in. It is also worth checking whether `error` delivers its last value again to a new observer. In that case a rotation during a retry could release the button early, much as it repeats the dialog today.

On first opening, `onResume` now sends -1 to the indicator and hides the message. The layout probably starts in that state already, so I expect no visible difference. The comments on the button and on `resetToken`, as well as the description at the top, have to follow the new rules, because they currently name the watcher as the only thing that enables the button and the deep link as the only source of the code. Hilt still injects the same activity class, and none of its existing members change their names.

Tests should recreate the activity with text in the field and check that the button is enabled and the indicator has its level. They should recreate it during a request, type a character, and check that the button stays disabled until an error arrives. The done key should be tried with an empty field and during a request, with `changePassword` called not at all in the first case and only once in the second. A last case should deliver a second link, recreate the activity, and check that the second code is the one submitted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password with a reset code taken from a deep link whose first path
  * segment is forgot-password and whose second is the code. Each edit rates the password with
- * zxcvbn for the strength indicator and enables the change button only while the field is
- * non-empty. A tap sends the code and the password to NewPasswordViewModel, whose error and finish
+ * zxcvbn for the strength indicator. The change button is enabled only while the field is
+ * non-empty and no request is running, and this still holds after the activity was recreated. A
+ * tap sends the code and the password to NewPasswordViewModel, whose error and finish
  * values decide the outcome. A missing or rejected code sends the user back to the forgot password
  * screen, while success or close opens the main screen.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.analytics.ktx.logEvent
 import com.google.firebase.ktx.Firebase
@@ -41,7 +43,14 @@
     private val viewModel by viewModels<NewPasswordViewModel>()
 
     /**
-     * Set only from a matching deep link; a later intent without one keeps the code already read.
+     * Survives a configuration change together with the running request and is lost with it when
+     * the process dies, so a restored screen never waits for an answer that cannot come.
+     */
+    private val formState by viewModels<FormState>()
+
+    /**
+     * Set from a matching deep link, or from the saved state when the activity is recreated; a
+     * later intent without a code keeps the one already read.
      */
     private var resetToken: String? = null
 
@@ -57,12 +66,11 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Null edits are skipped entirely, leaving the indicator and the button as they were.
-            s?.let {
-                binding.passwordErrorMessage.isVisible = false
-                // An empty field sends -1, which is distinct from zxcvbn's 0–4 scores.
-                binding.passwordStrengthIndicator.setLevel(if (it.isEmpty()) -1 else zxcvbn.measure(it.toString()).score)
-                // The button follows the field, so clearing the text disables it again.
-                binding.change.isEnabled = it.isNotEmpty()
+            if (s != null) {
+                // A rejection only concerns the password that was sent, not the edited one.
+                formState.isPasswordRejected = false
+                renderStrength()
+                renderStatus()
             }
         }
     }
@@ -73,18 +81,25 @@
 
         readResetToken(intent)
 
+        // The saved code may come from a later link than the intent that is read above.
+        savedInstanceState?.getString(KEY_RESET_TOKEN)?.let { resetToken = it }
+
         viewModel.run {
             error.observe(this@NewPasswordActivity) { throwable ->
-                binding.change.isEnabled = true
-                // A tap disabled the button, so it is re-enabled on every error, even one that
-                // then finishes the screen. An error that is not a client error, or an unmatched
-                // code, falls through to the generic dialog.
+                // Every error ends the request, even one that then finishes the screen.
+                formState.isSubmitting = false
+                renderStatus()
+                // An error that is not a client error, or an unmatched code, falls through to the
+                // generic dialog.
                 when ((throwable as? ClientErrorException)?.error) {
                     // A code that is no longer valid sends the user back to request a new link.
                     ClientError.OtpNotValidError -> finishWithRedirect(true)
                     // Shows the layout's password message; the next edit hides it again through
                     // the watcher.
-                    ClientError.PasswordError -> binding.passwordErrorMessage.isVisible = true
+                    ClientError.PasswordError -> {
+                        formState.isPasswordRejected = true
+                        renderStatus()
+                    }
                     else -> showErrorDialog()
                 }
             }
@@ -95,16 +110,9 @@
         }
 
         binding.run {
-            // Starts disabled; only the watcher, attached in onResume, enables it after a
-            // non-empty edit.
+            // Starts disabled; onResume decides again once a recreated field has its text back.
             change.isEnabled = false
-            change.setOnClickListener {
-                // With no reset code the tap is ignored and the button stays enabled.
-                resetToken?.let { token ->
-                    change.isEnabled = false
-                    viewModel.changePassword(token, password.text.toString())
-                }
-            }
+            change.setOnClickListener { submitPassword() }
 
             close.setOnClickListener { finishWithRedirect(false) }
             handlePassword.setOnClickListener {
@@ -133,6 +141,11 @@
             finishWithRedirect(true)
         }
 
+        // The text of a recreated field is restored before the watcher is attached, so the views
+        // that depend on it are brought in line here.
+        renderStrength()
+        renderStatus()
+
         // Attached only while resumed; removed again in onPause.
         binding.password.addTextChangedListener(passwordWatcher)
     }
@@ -140,6 +153,11 @@
     override fun onPause() {
         binding.password.removeTextChangedListener(passwordWatcher)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_TOKEN, resetToken)
     }
 
     /**
@@ -177,4 +195,55 @@
         }
     }
 
+    /**
+     * The done key arrives here through performClick, which ignores isEnabled, so the state is
+     * checked again. With no reset code the call is ignored and the button stays enabled.
+     */
+    private fun submitPassword() {
+        if (!canSubmit()) return
+
+        resetToken?.let { token ->
+            formState.isSubmitting = true
+            renderStatus()
+            viewModel.changePassword(token, binding.password.text.toString())
+        }
+    }
+
+    private fun canSubmit() = !formState.isSubmitting && binding.password.text.toString().isNotEmpty()
+
+    private fun renderStrength() {
+        val password = binding.password.text.toString()
+        // An empty field sends -1, which is distinct from zxcvbn's 0–4 scores.
+        binding.passwordStrengthIndicator.setLevel(if (password.isEmpty()) -1 else zxcvbn.measure(password).score)
+    }
+
+    /**
+     * The only place that sets the message and, after onCreate, the button.
+     */
+    private fun renderStatus() {
+        binding.passwordErrorMessage.isVisible = formState.isPasswordRejected
+        binding.change.isEnabled = canSubmit()
+    }
+
+    /**
+     * What the form has to remember besides the text of its field. Not private, because the
+     * default ViewModel factory creates it by reflection.
+     */
+    internal class FormState : ViewModel() {
+
+        /**
+         * True from sending a request until its error arrives; success closes the screen instead.
+         */
+        var isSubmitting = false
+
+        /**
+         * True from a rejected password until the next edit.
+         */
+        var isPasswordRejected = false
+    }
+
+    private companion object {
+        const val KEY_RESET_TOKEN = "reset_token"
+    }
+
 }
